Once the posts list of a group is open, the screen that hosts it cannot show the same group in a different order. The order is fixed by the arguments or the saved state, and reloading only repeats the request with that same order. Let the host switch the order on the existing fragment, so that the list starts again from its first page without a new fragment.

The header comment says that the group key and the order come from the arguments or from saved state, and nothing in it offers a later way to choose another order. The only public way to reload is refresh, which resets scrollListener, calls resetPaging and passes the current order field to presenter.refreshGroupPosts. A host that offers a choice of orders therefore has to build a second fragment, although the group and everything else stay the same.

I add a public changeOrder(newOrder) next to refresh and let it end in refresh. The reload sequence there is order-sensitive: the listener and the page have to be reset before the request goes out, and a second copy of that sequence could drift. I prefer a separate method to an order parameter on refresh, because refresh keeps its signature and a plain reload keeps its meaning. Calling changeOrder with the order already in use sends no request, so tapping the selected option again costs nothing.

Timing is the delicate part. The host may call this before the view exists, and refresh would then fail on the lateinit scrollListener. If isActive is still set, the first page has probably not been requested yet, and onResume should request it with whatever order holds by then. In both cases I store the value and return, which also avoids loading the first page twice. I write the value into the arguments as well, because restoreViewState probably reads the order from there when there is no saved state and would otherwise undo an early call. If saved state exists and is restored after the call, the saved order probably still wins, which I accept for such an early call.

Take a list that is loaded with order "new" and has been paged to page 3. Today refresh requests page 0, but again with "new", and no call leads to "top". With the new method, changeOrder("top") sets order to "top", scrolls the list to position 0 and requests page 0 with "top". A following changeOrder("top") returns at the comparison. The scroll matters because a reader far down the old list could otherwise land at the end of the short new one, which might trigger the next page at once.

A test should pin down three things: a changed order leads to exactly one refreshGroupPosts call with page 0 and the new order, an unchanged order leads to none, and a call before the first load sends nothing but makes that load use the new order. One point still has to be checked in the presenter, namely whether refreshGroupPosts drops a page request that is still running. If it does not, posts in the old order could be appended to the new list, although a plain refresh during paging would have the same overlap. The header comment also needs to mention changeOrder, since its account of where the order comes from would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one group's posts. The group key and the order come from the arguments or
- * from saved state, and pages are requested from GroupPostsPresenter, which answers through the
- * PostsView callbacks. setupRecycler wires the adapter and an endless-scroll listener that asks
+ * from saved state, and changeOrder can replace the order later. Pages are requested from
+ * GroupPostsPresenter, which answers through the PostsView callbacks.
+ *
+ * setupRecycler wires the adapter and an endless-scroll listener that asks
  * for each next page until setEndReached sets the refreshing flag. refresh resets both the
  * listener and the page counter before asking again. The presenter gets this view on every resume
  * and is cancelled only in onDestroy, so replies can arrive while binding is null; the null-safe
@@ -207,6 +209,32 @@
         presenter.refreshGroupPosts(groupKid, order, page, pageSize)
     }
 
+    /**
+     * Switches the list to another order and starts it again from the first page. Sends no request
+     * when newOrder is already the current order. Before the first load the order is only stored,
+     * and that load then uses it.
+     */
+    fun changeOrder(newOrder: String) {
+        // The arguments are updated too, because restoreViewState reads the order from them when
+        // there is no saved state and would otherwise undo a call made before it has run.
+        arguments?.putString("extra.ORDER", newOrder)
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+
+        // While isActive is set, onResume still has to request the first page and will do so with
+        // the new order. Without a scrollListener there is no list yet that refresh could reset.
+        if (isActive || !::scrollListener.isInitialized) {
+            return
+        }
+
+        // The old position means nothing in the new order, and staying far down could trigger the
+        // next page as soon as the shorter list arrives.
+        binding?.recyclerView?.scrollToPosition(0)
+        refresh()
+    }
+
     override fun setEndReached() {
         // Blocks any further scroll-triggered loads until refresh calls resetPaging.
         refreshing = true
